When SuccessFragment is opened without arguments, neither btn_complete_ nor the ll_next layout gets a visibility set, so the screen shows whatever the layout defaults to. The class comment promises that without a task ll_next is shown. The missing-arguments case should follow that desk layout.

In initView the fragment reads getArguments() into the bundle field. Everything that decides visibility sits inside `if (bundle != null)`. With a task under "key_card_desk_task_details" it shows btn_complete_ and hides ll_next. With no task it does the reverse. When the arguments are null, neither branch runs. The existing comment even admits that both views then keep the layout's default visibility. That contradicts the documented rule, which is "without a task, ll_next is shown." Missing arguments also mean no task, so the user can see both completion paths at once or none at all, depending on the XML. The btn_complete handler guards against the same null separately with `bundle == null ? null : ...`.

I treat missing arguments as an empty Bundle. I replace a null result of getArguments() with `new Bundle()`, then read type and the task without any null check. An empty Bundle returns null for every key, so continueBean stays null and the existing else branch shows ll_next and hides btn_complete_. The same substitution makes the ternary in the btn_complete handler redundant, so that line reads the details directly. I prefer this to pulling just the visibility block out of the null check. It removes both null paths in one step, and it cannot drift again when someone adds another argument read.

Take an example with no arguments. Today, type and continueBean stay null, no setVisibility call happens, and the views follow the XML. With the fix, ll_next is VISIBLE and btn_complete_ is GONE. Pressing btn_complete still posts "clear_back_stack" and pushes ChooseSupplierFragment with null function details, exactly as before, because "40".equals(null) is false. Now take arguments that hold a task and type "40". They behave as they do today: btn_complete_ is visible, ll_next is gone, and btn_complete opens TransferFragment.

The comment about neither visibility call running becomes false, so it has to change. The one above the function-details read ("or are null without them") stays true. The callers create the fragment and probably always set arguments, so their behaviour does not move. A test should build the fragment with no arguments and assert that ll_next is visible and btn_complete_ is gone.

@@ -54,23 +54,22 @@
 
         //接收任务列表传递的值
         bundle = getArguments();
+        // Without arguments there is no task, no type and no function details, so the screen
+        // falls back to the layout shown when it is entered from the desk.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
 
-
-
-        // Without arguments neither visibility call runs, so both views keep the layout's default
-        // visibility.
-        if (bundle != null) {
-            type=bundle.getString("type");
-            continueBean = (CardDeskTaskResponseBean.TaskBean) bundle.getSerializable("key_card_desk_task_details");
-            //从任务列表进入的创建结果界面
-            if (continueBean != null) {
-                mComlete_.setVisibility(View.VISIBLE);
-                mLL.setVisibility(View.GONE);
-            } else {
-                //从工作台进入的创建结果界面
-                mLL.setVisibility(View.VISIBLE);
-                mComlete_.setVisibility(View.GONE);
-            }
+        type=bundle.getString("type");
+        continueBean = (CardDeskTaskResponseBean.TaskBean) bundle.getSerializable("key_card_desk_task_details");
+        //从任务列表进入的创建结果界面
+        if (continueBean != null) {
+            mComlete_.setVisibility(View.VISIBLE);
+            mLL.setVisibility(View.GONE);
+        } else {
+            //从工作台进入的创建结果界面
+            mLL.setVisibility(View.VISIBLE);
+            mComlete_.setVisibility(View.GONE);
         }
 
         //点击后清空返回栈并重新进入创建页面
@@ -84,7 +83,7 @@
                 Bundle b=new Bundle();
                 // The function details are read from this screen's arguments, or are null without
                 // them, and are stored under the same key so the new screen finds them.
-                CardDeskFunctionResponseBean.TaskBean mBean = bundle == null ? null : (CardDeskFunctionResponseBean.TaskBean) bundle.getSerializable("key_card_desk_function_details");
+                CardDeskFunctionResponseBean.TaskBean mBean = (CardDeskFunctionResponseBean.TaskBean) bundle.getSerializable("key_card_desk_function_details");
                 b.putSerializable("key_card_desk_function_details", mBean);
                 // The string comparison puts a null type into the supplier branch.
                 if ("40".equals(type)) {
